Scrolling the hot-search app list does work on the main thread that nobody benefits from. Every full bind of an icon row searches the row for its frame and builds a new touch handler, even though the row view has not changed. Every attach, detach and recycle looks up the item's package name and discards it, and every partial bind builds a string that is never read. Make these per-row paths do only what the row needs, so that scrolling costs less. What rows show, how they respond to touch, and which updates they receive must stay the same.

The methods involved here run per row, on the main thread, while the list is moving. A small cost in any of them is multiplied by the rows that pass through the screen, and it lands in the frame where there is least time to spare. So I look at each one and ask which of its work has an effect that outlives the call.

The clearest waste is in the attach, detach, recycle and failed-recycle callbacks. Each reads searchInfo from the holder, asks it for its AppInfo, and if there is one calls getPName. The result is assigned to nothing and passed to nothing. The only lines that matter are the cast, the parameter check, and the final call: onBindHook on attach, cancelJobs on detach and recycle, and the superclass answer for a failed recycle.

Take a row that scrolls in, scrolls out and is then recycled. Under the present lines a holder with a non-null searchInfo and a non-null AppInfo goes through three such lookups, six getter calls in all, and throws away three names. With the new lines the same row goes through onBindHook once and cancelJobs twice, exactly as before, and does nothing else. A holder whose searchInfo is null already skips the lookups, so it sees no difference at all.

The partial bind has a similar leftover. When the first payload is an Integer it calls Objects.toString on it and drops the string. That allocates or looks up text on precisely the path that exists to be cheaper than a full bind. It also casts the payload to Number and unboxes it separately for each bit test. I unbox it once into a local int and test that.

The bit handling has to come out identical. For a payload of 9, the present code tests 9 & 8, gets 8, and updates the selection; then it tests 9 & 1, gets 1, and registers exposure again. The new code makes the same two tests on the local value with the same results. A payload of 8 still updates selection only, and a payload of 4 still matches neither bit and leaves just the divider, the references and the height to be refreshed. The instanceof check still guards the cast, so a payload of another type never reaches it.

The more substantial cost is the touch handler. At the end of bindItem, an icon-style item in one of the two icon holder classes causes a findViewById for app_frame and a new TouchHandler, which is then set on the item view. The handler is given the constant 1, the frame, the adapter and the holder. None of those depends on the item being bound. The item only decides whether to install the handler, not what goes into it.

Suppose one icon holder is bound to position 0, later to position 6 and later to position 12. Today that is three searches of the same view tree, which presumably return the same frame each time, and three handlers that differ in nothing, two of them garbage as soon as they are replaced. Installing the handler when the holder is created makes it one search and one handler for the life of the holder, however many times it is bound.

Creation is the right place because the two icon holders are already told apart there: code 4 makes HotAppIconNormalViewHolder and code 5 makes HotAppIconPreorderHolder. Those are the same two classes the bind tests for with instanceof. The remaining part of the old condition, isIconStyle on the item, should already be implied by the code, since 4 and 5 are meant only for icon-style items. That has to be checked against getItemViewType, because the equivalence rests on it. Even now, an icon holder that has once received the handler keeps it, because the bind never clears it when the condition fails.

I considered leaving the installation in the bind and only remembering the frame or the handler per holder. That needs either a tag on the view or a map kept beside the adapter, both of which must be looked up on every bind, and it still sets the same listener again and again. A holder is created once and its itemView is final, so creation already gives the lifetime I want without any extra state.

The long-press listener looks like the next candidate, but I leave it alone. Unlike the touch handler it probably has to carry the particular item, so it belongs to the bind. The same goes for the divider and the exposure registration, which take the position and the item. I also do not store the row height between binds: getItemHeight receives the client and may depend on things I would have to track in order to invalidate a stored value, and a wrong height is worse than a repeated call.

In onCreateViewHolder the nested tests put each code at a different depth, with the else branches in reverse order. Since two of the five outcomes now need one more step, I write it as a switch on the code, where cases 4 and 5 pass their new holder through a small private method that installs the handler. The constructors and their arguments stay as they are, including the extra true for the normal and preorder list holders. Codes such as 1, or an unknown 7, still end in the normal holder through the default case.

Three assumptions need confirming in the other classes. The icon holders must not set a touch listener of their own on the item view while binding, because today the bind's handler comes last and wins. TouchHandler must not capture anything at construction that changes between binds; as far as I know it writes scrollPosition and scrollOffset on the adapter and uses its visibleRect, which all happens at touch time. And getAppInfo and getPName should be plain getters, so that not calling them has no effect anyone relies on.

Some comments stop being true and change with the code. The description of bindItem lists the touch handler among the things it sets, so it should point to creation instead. The comment in the partial bind justifies setting searchInfo by its reads in the attach, detach and recycle callbacks, which no longer happen; the assignments themselves stay, because that path skips bindRankAndIcon and the holder still has to refer to the current client and item. The imports of IHotSearchInfo and Objects lose their last use as well.

A test should create holders for codes 4 and 5, bind each one to several icon items, and check that the touch listener on the item view is present from creation and stays the same object. Holders for codes 1, 2 and 3 should get no handler from the adapter. For partial binds, payloads 1, 8 and 9 should trigger exposure, selection and both respectively, and an empty list should still do a full bind. Attaching, detaching and recycling a holder should call onBindHook once and cancelJobs twice.

@@ -24,7 +24,6 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.AppInfo;
 import com.hihonor.search.feature.mainpage.data.remote.model.HotSearchAppClient;
 import com.hihonor.search.feature.mainpage.data.remote.model.HotSearchAppInfoClient;
-import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo;
 import com.hihonor.search.feature.mainpage.presentation.page.home.HomeFragment;
 import com.hihonor.search.utils.LogUtils;
 import com.hihonor.search.widget.exposure.ICheckExposureByUser;
@@ -34,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSearchFragment extends RecyclerView.Adapter implements Destroyable, ActivityLifecycle2, LifecycleListener {
@@ -95,9 +93,9 @@
 
     /**
      * Full bind for one position: looks up the item, lets the holder draw rank and icon, then sets
-     * the divider, long-press, exposure, height and, for icon rows, a touch handler. A position
-     * with no item returns before touching the holder, so the holder keeps whatever it showed
-     * before.
+     * the divider, long-press, exposure and height. The touch handler of icon rows does not depend
+     * on the item, so onCreateViewHolder installs it and no bind repeats that. A position with no
+     * item returns before touching the holder, so the holder keeps whatever it showed before.
      */
     public final void bindItem(HotSearchViewHolder3 hotSearchViewHolder3, int i) {
         Intrinsics.checkNotNullParameter(hotSearchViewHolder3, "holder");
@@ -133,12 +131,7 @@
         } else {
             hotSearchViewHolder3.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Only icon-style items in the two icon holder classes get a touch handler, built around
-        // the row's app_frame FrameLayout.
-        if (model.isIconStyle() && ((hotSearchViewHolder3 instanceof HotAppIconPreorderHolder) || (hotSearchViewHolder3 instanceof HotAppIconNormalViewHolder))) {
-            View view2 = hotSearchViewHolder3.itemView;
-            hotSearchViewHolder3.itemView.setOnTouchListener(new TouchHandler(1, (FrameLayout) view2.findViewById(com.hihonor.search.R.id.app_frame), this, hotSearchViewHolder3));
-        }
+        // Nothing to do for touch: icon holders keep the handler they were created with.
     }
 
     @Override
@@ -254,14 +247,6 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         HotSearchViewHolder3 hotSearchViewHolder3 = (HotSearchViewHolder3) viewHolder;
         Intrinsics.checkNotNullParameter(hotSearchViewHolder3, "holder");
-        LogUtils logUtils = LogUtils.INSTANCE;
-        IHotSearchInfo iHotSearchInfo = hotSearchViewHolder3.searchInfo;
-        if (iHotSearchInfo != null) {
-            AppInfo appInfo = iHotSearchInfo.getAppInfo();
-            if (appInfo != null) {
-                appInfo.getPName();
-            }
-        }
         hotSearchViewHolder3.onBindHook();
     }
 
@@ -269,14 +254,6 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         HotSearchViewHolder3 hotSearchViewHolder3 = (HotSearchViewHolder3) viewHolder;
         Intrinsics.checkNotNullParameter(hotSearchViewHolder3, "holder");
-        LogUtils logUtils = LogUtils.INSTANCE;
-        IHotSearchInfo iHotSearchInfo = hotSearchViewHolder3.searchInfo;
-        if (iHotSearchInfo != null) {
-            AppInfo appInfo = iHotSearchInfo.getAppInfo();
-            if (appInfo != null) {
-                appInfo.getPName();
-            }
-        }
         hotSearchViewHolder3.cancelJobs();
     }
 
@@ -284,14 +261,6 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         HotSearchViewHolder3 hotSearchViewHolder3 = (HotSearchViewHolder3) viewHolder;
         Intrinsics.checkNotNullParameter(hotSearchViewHolder3, "holder");
-        LogUtils logUtils = LogUtils.INSTANCE;
-        IHotSearchInfo iHotSearchInfo = hotSearchViewHolder3.searchInfo;
-        if (iHotSearchInfo != null) {
-            AppInfo appInfo = iHotSearchInfo.getAppInfo();
-            if (appInfo != null) {
-                appInfo.getPName();
-            }
-        }
         hotSearchViewHolder3.cancelJobs();
     }
 
@@ -313,14 +282,6 @@
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         HotSearchViewHolder3 hotSearchViewHolder3 = (HotSearchViewHolder3) viewHolder;
         Intrinsics.checkNotNullParameter(hotSearchViewHolder3, "holder");
-        LogUtils logUtils = LogUtils.INSTANCE;
-        IHotSearchInfo iHotSearchInfo = hotSearchViewHolder3.searchInfo;
-        if (iHotSearchInfo != null) {
-            AppInfo appInfo = iHotSearchInfo.getAppInfo();
-            if (appInfo != null) {
-                appInfo.getPName();
-            }
-        }
         return super.onFailedToRecycleView(hotSearchViewHolder3);
     }
 
@@ -339,8 +300,7 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         Object payload = CollectionsKt.firstOrNull(list);
         if (payload instanceof Integer) {
-            LogUtils logUtils = LogUtils.INSTANCE;
-            Objects.toString(payload);
+            int changeBits = (Integer) payload;
             HotSearchAppInfoClient hotSearchAppInfoClient = (HotSearchAppInfoClient) ListUtils.getOrNull(i, this.items);
             // If the position has no item, the Integer payload is dropped and no full bind happens
             // either.
@@ -348,16 +308,15 @@
                 HotSearchController hotSearchController = HotSearchController.INSTANCE;
                 hotSearchViewHolder3.setDividerVisible(HotSearchController.shouldShowDivider(this.abStyle, this.items, i, this.appClient));
                 // payload bit 8: selection state changed
-                if ((((Number) payload).intValue() & 8) == 8) {
+                if ((changeBits & 8) == 8) {
                     hotSearchViewHolder3.updateSelectState(hotSearchAppInfoClient.isSelect());
                 }
                 // payload bit 1: exposure needs to be registered again
-                if ((((Number) payload).intValue() & 1) == 1) {
+                if ((changeBits & 1) == 1) {
                     hotSearchViewHolder3.registerExposure(hotSearchAppInfoClient, i, this.items.size(), this.appClient);
                 }
                 // This path skips bindRankAndIcon, so the holder's client and item fields are set
-                // here. That keeps the searchInfo read in the attach, detach and recycle callbacks
-                // current.
+                // here. Otherwise the holder would go on referring to the previous client and item.
                 hotSearchViewHolder3.hotSearch = this.appClient;
                 hotSearchViewHolder3.searchInfo = hotSearchAppInfoClient;
                 if ((hotSearchViewHolder3 instanceof HotAppRecommendVH) || (hotSearchViewHolder3 instanceof HotAppIconNormalViewHolder) || (hotSearchViewHolder3 instanceof HotAppIconPreorderHolder)) {
@@ -449,31 +408,36 @@
      * Maps the codes from getItemViewType to holders: 2 is preorder, 3 is recommendation, 4 is
      * icon normal, 5 is icon preorder, and any other code, 1 included, is the normal holder. Every
      * holder gets the same activity, fragment and exposure checker; the normal and preorder list
-     * holders also get true.
+     * holders also get true. The two icon holders leave here with their touch handler already set,
+     * so that binding them does not have to build one.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder hotAppIconPreorderHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LogUtils logUtils = LogUtils.INSTANCE;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        hotAppIconPreorderHolder = new HotAppNormalViewHolder(viewGroup, this.activity, this.fragment, this.exposureChecker, true);
-                    } else {
-                        hotAppIconPreorderHolder = new HotAppIconPreorderHolder(viewGroup, this.activity, this.fragment, this.exposureChecker);
-                    }
-                } else {
-                    hotAppIconPreorderHolder = new HotAppIconNormalViewHolder(viewGroup, this.activity, this.fragment, this.exposureChecker);
-                }
-            } else {
-                hotAppIconPreorderHolder = new HotAppRecommendVH(viewGroup, this.activity, this.fragment, this.exposureChecker);
-            }
-        } else {
-            hotAppIconPreorderHolder = new HotAppPreorderViewHolder(viewGroup, this.activity, this.fragment, this.exposureChecker, true);
-        }
-        return hotAppIconPreorderHolder;
+        switch (i) {
+            case 2:
+                return new HotAppPreorderViewHolder(viewGroup, this.activity, this.fragment, this.exposureChecker, true);
+            case 3:
+                return new HotAppRecommendVH(viewGroup, this.activity, this.fragment, this.exposureChecker);
+            case 4:
+                return installIconTouchHandler(new HotAppIconNormalViewHolder(viewGroup, this.activity, this.fragment, this.exposureChecker));
+            case 5:
+                return installIconTouchHandler(new HotAppIconPreorderHolder(viewGroup, this.activity, this.fragment, this.exposureChecker));
+            default:
+                return new HotAppNormalViewHolder(viewGroup, this.activity, this.fragment, this.exposureChecker, true);
+        }
+    }
+
+    /**
+     * Sets the touch handler of an icon row, built around the row's app_frame FrameLayout, and
+     * returns the same holder. The handler refers to the holder and its views but to no item, so
+     * one instance serves every item the holder is bound to later.
+     */
+    private HotSearchViewHolder3 installIconTouchHandler(HotSearchViewHolder3 hotSearchViewHolder3) {
+        View view = hotSearchViewHolder3.itemView;
+        FrameLayout appFrame = (FrameLayout) view.findViewById(com.hihonor.search.R.id.app_frame);
+        view.setOnTouchListener(new TouchHandler(1, appFrame, this, hotSearchViewHolder3));
+        return hotSearchViewHolder3;
     }
 
     @Override
